When the slave portfolio refresh fails, or when trade reviews cannot be fetched, GetAllPortfolioTradedUseCase still reports success with an empty list. A caller then cannot tell "nothing was traded recently" from "we could not find out", and may tell the user the wrong thing. An empty success should mean that there really are no recent trades. A failed refresh should come back as a failure, and so should a run that has no review to return and in which at least one lookup failed. If some reviews can be returned, partial lookup failures should stay tolerated.

The use case drops errors in two places. In execute, the Result of refreshSlavePortfolios goes straight through getOrNull, and a null then becomes an empty list through orEmpty. Inside each async block, the Result of pilotTradedReview goes through getOrNull as well, so a failed fetch produces the same null as a review that is too old or has no holdings. After awaitAll, filterNotNull removes all these nulls alike, and the function always ends in Result.success. By then the reason for a missing item is gone, so no later step could report it.

An empty list is therefore ambiguous, and that is the real fault. It can mean that the user has no portfolios, that no trade falls inside the window, that the refresh failed, or that every lookup failed. The first two are facts about the user's portfolios, and the other two are failures to learn those facts. The return type is already Result<ListResponse<ReviewResponse>>, so the signature has room for the distinction and callers need no new type.

The refresh is the simple case. Without the portfolios there are no settings keys and nothing to look up, so no partial answer exists. I keep the Result in a local, leave coroutineScope early with Result.failure if it carries an exception, and otherwise read the portfolios as before. This happens before any async starts, so there are no child coroutines to clean up. The argument to refreshSlavePortfolios stays false, because whether that call should follow parameters.force is a separate question.

The lookups need more care. Failing on the first lookup error would be the strictest rule, but one broken portfolio would then hide the good reviews of all the others, and the present tolerance is worth keeping. Failing only when every lookup fails is the other obvious rule, but it leaves a hole: if one lookup fails and the rest return old trades, the empty list still claims more than is known. I choose the rule that closes this hole. If at least one review is kept, the result is a success. If none is kept and any lookup failed, the result is that failure.

Take two settings keys, 11 and 12, and a window of 24 hours. The last trigger for key 11 is 30 hours old, and the lookup for key 12 fails with an IOException. Today key 11 gives null because 30 < 24 is false, key 12 gives null because of getOrNull, and the caller receives a success with an empty list. Under the new rule no review is kept and a lookup failure exists, so the caller receives a failure carrying the IOException. If the trigger for key 11 is 3 hours old instead and the review has holdings, both versions return a success with the single item for key 11.

To apply this rule, the errors have to survive until all lookups are finished. Each async block therefore returns the settings key paired with the untouched Result, and the filtering moves behind awaitAll. The fetches still run concurrently, and the order of the items still follows the keys. When several lookups fail, the exception returned is the first one in key order, which makes the outcome independent of which request finishes first.

Moving the filtering also lets me read the clock once. At present each async block calls Clock.System.now() after its own fetch, so reviews in the same list are measured against slightly different times. With one currentDate taken after awaitAll, all of them share one reference time. A review right at the edge of the window may be judged a moment later than before, which I accept. The window check becomes a small private function that takes an Instant, which needs an import, and a missing createdAt still counts as not recent.

What a caller notices is that a Result.failure can now arrive where an empty success arrived before. PortfolioTradedStoriesDelegateImpl takes this use case as a constructor parameter, and how it treats a failure still has to be checked. It probably handles one already, since the return type has always allowed it. The header comment promises success even when individual lookups fail, so it has to describe the new contract.

Tests should pin down five cases: a failed refresh returns that same exception; a successful refresh without portfolios returns an empty success; one kept review plus one failed lookup returns a success with one item; one old review plus one failed lookup returns the failure; and only old reviews, with no failed lookup, return an empty success. A sixth test with two failing lookups should check that the exception belongs to the first key.

@@ -2,8 +2,9 @@
  * Builds the list of recent trade reviews for the user's slave autopilot portfolios. It refreshes
  * the slave portfolios once and maps each settings key to its master portfolio. It then fetches
  * one trade review per key concurrently within a single coroutine scope. Reviews are kept only if
- * their last trigger falls inside the remote-config hour window and they have holdings. The Result
- * is success even when individual lookups fail; those just yield fewer items.
+ * their last trigger falls inside the remote-config hour window and they have holdings. A failed
+ * refresh fails the Result. Failed lookups just yield fewer items while at least one review is kept;
+ * if none is kept, a lookup failure is returned, so an empty success means no recent trades.
  */
 package finance.iris.autopilot.domain.full.usecase.traded
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -42,10 +44,11 @@
 
 	override suspend fun execute(parameters: ForceUpdate): Result<ListResponse<ReviewResponse>> = coroutineScope {
 
-		// A failed refresh becomes null here, which leads to an empty list rather than an error.
-		val slaveAutoPilotPortfoliosGet = homeRepository.refreshSlavePortfolios(false).getOrNull()
+		val slavePortfoliosResult = homeRepository.refreshSlavePortfolios(false)
+		// Without the portfolios nothing is known about recent trades, so the failure is passed on.
+		slavePortfoliosResult.exceptionOrNull()?.let { cause -> return@coroutineScope Result.failure(cause) }
 
-		val data = slaveAutoPilotPortfoliosGet?.slaveAutoPilotPortfolios.orEmpty()
+		val data = slavePortfoliosResult.getOrNull()?.slaveAutoPilotPortfolios.orEmpty()
 		// toMap keeps the last pair for a repeated settings key, so each key is queried only once.
 		val settingsKeyToMasterPortfolio = data.map { it.autoPilotSettingsKey to it.autopilotMasterPortfolio }.toMap()
 
@@ -53,29 +56,34 @@
 			.keys
 			.map { settingsKey ->
 				async {
-					// A failed review fetch gives null and is dropped after awaiting.
-					approvalSettingRepository.pilotTradedReview(settingsKey, forceUpdate = parameters.force)
-						.getOrNull()
-						// Keep only reviews whose last trigger is within the configured number of hours
-						?.takeIf { pilotTradedReview ->
-							val lastTradedDate =  pilotTradedReview.triggerHistory?.createdAt
-							val currentDate = Clock.System.now()
-							// With a 24-hour window, a trigger 30 hours old gives 30 < 24, false,
-							// so the review is dropped; a missing createdAt is dropped too.
-							lastTradedDate != null && (currentDate - lastTradedDate).toDouble(DurationUnit.HOURS) < remoteConfigService.tradeUpdateDurationInHours
-						}
-						?.takeIf { pilotTradeReview -> pilotTradeReview.currentHoldings.isNotEmpty() }
-						?.let { pilotTradeReview -> ReviewResponse(pilotTradeReview, settingsKeyToMasterPortfolio[settingsKey], settingsKey) }
+					// The Result is kept whole, so a failed fetch can be told apart from an old trade.
+					settingsKey to approvalSettingRepository.pilotTradedReview(settingsKey, forceUpdate = parameters.force)
 				}
 			}
 
 		// awaitAll returns results in key order, not completion order.
-		Result.success(
-			ListResponse(
-				settingsKeyToTriggerHistoryDeferredList
-					.awaitAll()
-					.filterNotNull()
-			)
-		)
+		val reviewResults = settingsKeyToTriggerHistoryDeferredList.awaitAll()
+		// One reference time for all reviews, so each is held to the same window.
+		val currentDate = Clock.System.now()
+		val reviews = reviewResults.mapNotNull { (settingsKey, reviewResult) ->
+			reviewResult.getOrNull()
+				?.takeIf { pilotTradeReview -> isRecentlyTraded(pilotTradeReview, currentDate) && pilotTradeReview.currentHoldings.isNotEmpty() }
+				?.let { pilotTradeReview -> ReviewResponse(pilotTradeReview, settingsKeyToMasterPortfolio[settingsKey], settingsKey) }
+		}
+
+		// Failed lookups are tolerated while there is something to return. An empty list, however,
+		// claims that nothing was traded, which a failed lookup leaves open.
+		val lookupFailure = reviewResults.firstNotNullOfOrNull { (_, reviewResult) -> reviewResult.exceptionOrNull() }
+		if (reviews.isEmpty() && lookupFailure != null) {
+			Result.failure(lookupFailure)
+		} else {
+			Result.success(ListResponse(reviews))
+		}
+	}
+
+	private fun isRecentlyTraded(pilotTradeReview: PilotTradedReview, currentDate: Instant): Boolean {
+		val lastTradedDate = pilotTradeReview.triggerHistory?.createdAt ?: return false
+		// With a 24-hour window, a trigger 30 hours old gives 30 < 24, false, so it is not recent.
+		return (currentDate - lastTradedDate).toDouble(DurationUnit.HOURS) < remoteConfigService.tradeUpdateDurationInHours
 	}
 }
